Every time the edit-book sheet opens, it builds its option list from the layout resource again, even when the same sheet object is opened repeatedly over the same screen. That work runs on the main thread just as the sheet should be sliding in, and the result never differs. Reopening the same sheet object should avoid that repeated cost. The options must still respond to taps on every opening, and the sheet must still look right when it is opened over another screen or after the device configuration has changed. Holding the small option list in memory between openings is acceptable.

The cost sits in onCreateView. It calls inflater.inflate on fragment_edit_book_dialog, binds the result with ButterKnife and returns it, and nothing survives to the next opening. A dialog fragment gets a new view each time it is shown, so a sheet object that is dismissed and shown again parses the layout and constructs every view once more. This is the one expensive step here, and it lands on the main thread at the moment the user expects the sheet to appear.

Reuse only helps if the same fragment object is shown more than once. I know that MineBookListFragment tests an editDialog reference for null and for being an EditBookDialogFragment, so it probably holds on to the sheet and shows it again, though that still has to be checked. A caller that constructs a new sheet for every opening gains nothing and pays only for a small configuration copy. I prefer an instance field to a static one, because a view holds its context, and a static view would keep an activity alive well past its life.

The view therefore has to be tied to the host it was inflated for. The fragment is detached when it is dismissed and attached again when it is shown, so clearing the view on detach would throw away exactly what I want to keep. Instead, onAttach compares the incoming context with the one remembered from the last attachment and forgets the view only when they differ. Between openings the fragment then still references its host, but that is not a new kind of retention: callback is already assigned in onAttach from the same context when the host is an EditView.

The host alone is not enough of a key. An activity may handle configuration changes itself and stay the same object while the orientation, font scale or night mode changes. A view outside any window hears nothing of that, so a reused one would keep old text sizes or colours, whereas inflating each time always picks up the current resources. I therefore keep the Configuration the view was inflated under and inflate again when the current one is not equal to it. It has to be a copy, since the resources update their own object in place and comparing that object with itself would always succeed.

A reused view also has to be free of its former parent. The dialog places the returned view inside its own layout, and a dialog fragment refuses a view that already has a parent by throwing an IllegalStateException. I release it in onDestroyView, after super has run and the dialog has been dismissed. Doing it there rather than at the next onCreateView has a second benefit: the kept view does not hold the whole layout of the dismissed dialog through its parent link while the sheet is closed.

Binding must still happen on every opening. The unbinder goes into a base-class field, and the base class probably unbinds when the view is destroyed, which takes the click listeners off the four options. If I skipped ButterKnife.bind for a reused view, the second opening would show options that ignore taps. Binding again is a handful of id lookups in a small tree, far cheaper than inflation, and it is harmless if the old listeners happen to be still in place. So only the inflation becomes conditional.

Take two openings of one sheet object over the same activity in portrait. At present inflate runs on both, giving two separate view trees. With the new check the first opening finds optionsView null, inflates and stores the portrait configuration; the second finds a view and an equal configuration, so inflate has run once in total and both openings return the same object. Now suppose that activity handles rotation itself and the third opening comes in landscape. The stored orientation is portrait and the current one is landscape, equals returns false, and a fresh view is inflated, as happens today.

I considered building the view ahead of time or inflating it on a background thread. Both add timing questions to a lifecycle that expects a finished view from onCreateView, and neither stops the repeated work. Shortening the click handling would not help either, since it runs once per tap and does next to nothing.

A test should show the same instance twice over one host and check that the returned view is the same object, that it has no parent after onDestroyView, and that a tap on an option still reaches the EditView on the second showing. It should also show that a different host, or a changed configuration on the same host, yields a different view. The first opening should behave as it does now.

@@ -3,10 +3,15 @@
  * captured when the fragment attaches. Cancel only dismisses the sheet; design-book, add-content
  * and delete call the host's edit, confirmExit and resetView in that order, and they are ignored
  * when the host is not an EditView.
+ *
+ * The inflated options are kept between showings of the same fragment instance, so that reopening
+ * the sheet does not inflate the layout again. They are rebuilt for another host or after a
+ * configuration change.
  */
 package cn.ixbetec.ui.albumbook;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,29 @@
      */
     private EditView callback;
 
+    /**
+     * Context of the latest attachment; optionsView is only reused while it stays the same.
+     */
+    private Context hostContext;
+
+    /**
+     * Options inflated for an earlier showing; null until the first one and after a host change.
+     */
+    private View optionsView;
+
+    /**
+     * Copy of the configuration that optionsView was inflated under.
+     */
+    private Configuration optionsConfiguration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Views hold the context they were inflated with, so they are not carried to another host.
+        if (hostContext != context) {
+            hostContext = context;
+            optionsView = null;
+        }
         // The activity that shows the sheet, AlbumBookPreviewActivity, is its EditView.
         if (context instanceof EditView) {
             callback = (EditView) context;
@@ -49,11 +74,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_edit_book_dialog, container, false);
+        Configuration current = inflater.getContext().getResources().getConfiguration();
+        if (optionsView == null || !current.equals(optionsConfiguration)) {
+            optionsView = inflater.inflate(R.layout.fragment_edit_book_dialog, container, false);
+            // Copied, because the resources update their own Configuration in place.
+            optionsConfiguration = new Configuration(current);
+        }
         // The Unbinder is kept in the base-class field so the bindings made here can later be
-        // cleared through it.
-        unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        // cleared through it. A reused view is bound again, since clearing removes its listeners.
+        unbinder = ButterKnife.bind(this, optionsView);
+        return optionsView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog only accepts a view without a parent, and the kept view should not hold
+        // on to the layout of the dismissed dialog.
+        ViewGroup parent = (ViewGroup) optionsView.getParent();
+        if (parent != null) {
+            parent.removeView(optionsView);
+        }
     }
 
 
